Campaign list: starting a search or refresh while the next page is still loading can corrupt the new results. If the answer for the old list arrives after the new first page, the last real campaign disappears and campaigns from the previous search are appended. If the new search found nothing, the screen can crash. If the old answer never arrives, paging stops working.

After a reload, the list should hold only campaigns for the current search, and scrolling should keep loading further pages. Answers to superseded requests should have no effect, and that includes their error messages.

The screen has two kinds of request that share one backing list. `fetchCampaigns` asks for a first page of 10 that replaces the rows, and `loadMoreCampaigns` asks for a later page that is appended. Nothing connects a later-page answer to the list it was requested for. `handleLoadMoreCampaignsResponse` accepts only the response, so it cannot tell whether a reload has happened in the meantime. The removal of the loader is positional too: `removeProgressItemFromList` calls `campaigns.removeAt(campaigns.size - 1)`, whatever that row is.

Take a list of 10 campaigns. Scrolling to the end adds the loader, which makes 11 entries, and requests offset 10. The user then searches for something else, and the new first page puts 10 fresh rows in place. If the old page answer with 10 items arrives now, the present handler removes the tenth fresh row and appends 10 rows from the previous search, which leaves 19. The next offset would be 19, so the lost campaign is never requested again. If the new search returned 0 rows, the same removal becomes `removeAt(-1)`, which throws.

`fetchCampaigns` does call `cancelGetCampaignsAPI`, and whether that covers later-page requests still has to be checked in the repository. It does not rescue the present code either way. If the cancelled request delivers nothing, nobody clears `loadMoreInProgress`, because its comment says that only the response handler does so. The scroll listener then stays blocked even though the new list has more pages. So the fragment needs its own rule for superseded requests, one that holds whether or not an old answer arrives.

I give each reload a number, `currentFetchId`, and let every page request remember the number it was started under. Both response handlers return at once when the remembered number is no longer the current one. Comparing search terms instead would be weaker, because a pull refresh reloads with the same term and an old page would still pass the check. Merely resetting `loadMoreInProgress` would also fall short, since the late answer would still remove a real row. I increase the number before calling `cancelGetCampaignsAPI`, so an error delivered during the cancellation already counts as old and shows no toast.

The loader row needs care as well. Once old answers are ignored, nobody else would remove the loader of the interrupted request if the reload itself fails. `fetchCampaigns` therefore removes that row and clears `loadMoreInProgress` as soon as it supersedes the request. At that moment the loader is still the last entry, so the positional removal is safe, and I state that precondition in the comment on `removeProgressItemFromList`.

Clearing `loadMoreInProgress` opens another gap. The old rows stay on screen until the first page arrives, and removing the loader may itself cause a scroll callback while the user is at the bottom. A later page requested then would take its offset from rows that are about to be replaced, yet it would carry the current number and pass the check. `firstPageInProgress` closes this gap: `loadMoreCampaigns` returns while it is set, and `handleCampaignsResponse` clears it on any status except `LOADING`. The number check comes first in that handler, so the error of a superseded first page cannot clear the flag for the newer one.

With the new lines, the example runs differently. The search drops the loader and leaves the 10 old rows in place, then the first page puts 10 fresh rows there. The late answer carries the previous number and is ignored, so the list keeps its 10 rows and the next page is requested at offset 10. With 0 fresh rows the late answer is ignored too, so nothing throws. One limit remains: after a failed reload the old rows stay, and a further scroll requests pages for the new term. I leave that alone, because it is a question of error recovery and not of overlapping answers.

A test should hold back a later-page answer, start a new search, deliver the first page and then the old answer, and expect only the first page's rows. It should repeat this with an empty first page and with an old answer that never comes, and check that scrolling works afterwards. Another case should scroll while the first page is pending and expect no later-page request. Finally, the error of a superseded first page should neither show a toast nor allow paging early.

@@ -65,9 +65,19 @@
 
     /**
      * Blocks the scroll listener from starting a second page request while one is pending; set in
-     * loadMoreCampaigns and cleared by its response handler.
+     * loadMoreCampaigns and cleared by its response handler or by a new fetchCampaigns.
      */
     private var loadMoreInProgress: Boolean = false
+    /**
+     * Set from the start of fetchCampaigns until its answer arrives, so that no later page is
+     * requested for rows that are about to be replaced.
+     */
+    private var firstPageInProgress: Boolean = false
+    /**
+     * Number of the latest fetchCampaigns call. Every page request remembers the number it was
+     * started under, and an answer with an older number is ignored.
+     */
+    private var currentFetchId: Int = 0
     /**
      * Set once a page comes back with fewer than 10 items, and reset on every fetchCampaigns.
      */
@@ -356,6 +366,16 @@
         // A new first page means paging starts over, so the end-of-list flag is cleared.
         allRecordsFetched = false
 
+        // A later page that is still pending belongs to the old list: its loader row goes now, and
+        // its answer is ignored because of the new number.
+        currentFetchId++
+        val fetchId = currentFetchId
+        firstPageInProgress = true
+        if (loadMoreInProgress) {
+            removeProgressItemFromList()
+            loadMoreInProgress = false
+        }
+
         challengeRepository.cancelGetCampaignsAPI()
 
         // An empty box becomes a null search, so the request carries no search term.
@@ -372,12 +392,12 @@
             // Page size 10 here matches the fewer-than-10 end check in
             // handleLoadMoreCampaignsResponse.
             challengeRepository.actionFetchCampaignsByChallengeId(challengeId, 10, search = search).observe(viewLifecycleOwner) {
-                handleCampaignsResponse(it)
+                handleCampaignsResponse(it, fetchId)
             }
         } else {
             dataBinding?.txtHeading?.visibility = View.VISIBLE
             challengeRepository.actionFetchCampaigns(10, search = search).observe(viewLifecycleOwner) {
-                handleCampaignsResponse(it)
+                handleCampaignsResponse(it, fetchId)
             }
         }
     }
@@ -402,7 +422,13 @@
      * marked again by id. A null payload leaves the list unchanged apart from stopping the refresh
      * spinner. LOADING copies its loading flag straight into the spinner.
      */
-    private fun handleCampaignsResponse(campaignsResponse: Resource<CampaignListingMainReponse?>) {
+    private fun handleCampaignsResponse(campaignsResponse: Resource<CampaignListingMainReponse?>, fetchId: Int) {
+        // A newer fetchCampaigns has replaced this request.
+        if (fetchId != currentFetchId)
+            return
+        if (campaignsResponse.status != Status.LOADING) {
+            firstPageInProgress = false
+        }
         when (campaignsResponse.status) {
             Status.SUCCESS -> {
                 dataBinding?.pullToRefresh?.isRefreshing = false
@@ -449,6 +475,11 @@
      */
     fun loadMoreCampaigns() {
 
+        // The current rows are about to be replaced, so an offset taken from them would be wrong.
+        if (firstPageInProgress)
+            return
+        val fetchId = currentFetchId
+
         // The offline path returns before the loader row is added and before loadMoreInProgress is
         // set, so a later scroll can try again.
         if (checkNetworkStatus().not()) {
@@ -473,11 +504,11 @@
             // Observes with the fragment itself as lifecycle owner, unlike fetchCampaigns, which
             // uses viewLifecycleOwner.
             challengeRepository.actionFetchCampaignsByChallengeId(challengeId, 10, campaigns.count()-1, search).observe(this) {
-                handleLoadMoreCampaignsResponse(it)
+                handleLoadMoreCampaignsResponse(it, fetchId)
             }
         } else {
             challengeRepository.actionFetchCampaigns(10, campaigns.count()-1, search).observe(this) {
-                handleLoadMoreCampaignsResponse(it)
+                handleLoadMoreCampaignsResponse(it, fetchId)
             }
         }
     }
@@ -486,9 +517,12 @@
      * On success the loader row, still the last element, is removed before the new items are
      * appended; earlier picks are then marked again. A short page, for example 4 items, marks the
      * end. If the last full page had exactly 10, the next request returns 0 items, which also
-     * counts as short. Errors drop the loader and allow another attempt.
-     */
-    private fun handleLoadMoreCampaignsResponse(campaignsResponse: Resource<CampaignListingMainReponse?>) {
+     * counts as short. Errors drop the loader and allow another attempt. An answer requested before
+     * the latest fetchCampaigns is ignored, since its loader row is already gone.
+     */
+    private fun handleLoadMoreCampaignsResponse(campaignsResponse: Resource<CampaignListingMainReponse?>, fetchId: Int) {
+        if (fetchId != currentFetchId)
+            return
         when (campaignsResponse.status) {
             Status.SUCCESS -> {
                 campaignsResponse.data?.data?.let { campaignsResponse ->
@@ -542,7 +576,8 @@
     }
 
     /**
-     * Removes whatever row is last, assuming it is the loader added by addProgressItemInList.
+     * Removes whatever row is last, assuming it is the loader added by addProgressItemInList. Call
+     * it only for a page request that is still pending for the current list.
      */
     private fun removeProgressItemFromList() {
         campaigns.removeAt(campaigns.size - 1)
